When services load for a card, the success result only says whether the order's column has any gas-group service, not which ones. A screen that wants to mark or separate the gas services cannot do so. The result should also identify them, while the existing yes/no answer keeps working unchanged.

The load block takes the column's services, finds the first loaded filter whose serviceId equals each service id, and keeps the services whose filter group is ServiceGroup.GAS.id. It then reduces that filtered list to isNotEmpty() and puts only the Boolean into GetServicesResult.Success. The matching services are therefore already known at that point, but they are thrown away. With column services 5 and 7 and a GAS filter for 7, an observer gets hasGasServices = true. It gets the same answer with services 5, 7 and 9 when both 7 and 9 are gas, so it cannot tell the two cases apart.

I keep the matching condition exactly as it is and carry its outcome further, as a list of ids in column order. The first example then gives true with [7], and the second gives true with [7, 9]. I prefer ids to whole service objects because the id is what the matching already relies on, and a screen can compare it with the services it shows. Building the ids from the loaded filters alone would be wrong, because a card may have gas filters for services that this column does not offer.

Success keeps hasGasServices as its first constructor parameter, and the new list has an empty default, so code that reads the flag or builds the result from a Boolean still compiles. The flag is computed from the same list here, so the two values agree. The fragment that observes this result through observeHasGasService needs no change until it wants the ids.

A null column, a null services list or no matching filter gives false today, and will give false with an empty list. A serviceId that fails toInt() during the lookup still ends in Error through onFailure. A test should pin down the two examples above, the null column, and a service whose matching filter belongs to another group, which must stay out of the list.

@@ -64,13 +64,16 @@
                 getServicesResult.value = GetServicesResult.Progress
                 val result = transactionsInteractor.loadAvailableServiceFilters(cardNumber)
                 val serves = paymentsInteractor.getOrderConfiguration().column?.services
-                // True when a column service id matches a loaded filter in the gas group. For
-                // example, services 5 and 7 with filter 7 in GAS give true. A null column or
-                // service list, or no matching filter, gives false.
-                val hasGasService = serves != null && serves.filter { service ->
+                // Ids of the column services that match a loaded filter in the gas group. For
+                // example, services 5 and 7 with filter 7 in GAS give [7]. A null column or
+                // service list, or no matching filter, gives an empty list.
+                val gasServiceIds = serves?.filter { service ->
                     result.find { it.serviceId.toInt() == service.id }?.group == ServiceGroup.GAS.id
-                }.isNotEmpty()
-                getServicesResult.value = GetServicesResult.Success(hasGasService)
+                }?.mapNotNull { it.id }.orEmpty()
+                getServicesResult.value = GetServicesResult.Success(
+                    hasGasServices = gasServiceIds.isNotEmpty(),
+                    gasServiceIds = gasServiceIds
+                )
             }.onFailure { log ->
                 trackThrowable(ServerCrashlyticsApiError("Error when services loaded"))
                 getServicesResult.value = GetServicesResult.Error(log)
@@ -91,7 +94,14 @@
     sealed class GetServicesResult {
         data object Progress : GetServicesResult()
         class Error(val throwable: Throwable) : GetServicesResult()
-        class Success(val hasGasServices: Boolean) : GetServicesResult()
+
+        /**
+         * gasServiceIds holds the ids of the column's gas-group services, in column order.
+         */
+        class Success(
+            val hasGasServices: Boolean,
+            val gasServiceIds: List<Int> = emptyList()
+        ) : GetServicesResult()
     }
 
 }
